Tapping words in a scrolling list only works for rows the list already holds. When the row lies further down, or above the place the list is scrolled to, the helper finds no words and scrolls nothing, so a long list or menu cannot be tested the way a user works it. Tapping should go through the lists in the given view until the words show. Tests also need to do this without tapping, through `scrollTo(View, String)`, which gives back the view with the words, or null when no row has them. Taps on words already showing must behave as they do now.

The comment on `tap` promises a finger's tap on the words once the user has scrolled them into sight. What it does is narrower: it asks `showing` for a view that reads the text, and only when there is one does it call `inSight`. `showing` walks the view tree as it stands at that moment, so the scrolling half of the promise only holds for words that already have a view.

For a plain scrolling container that is enough, because all its children are in the tree whether they are in sight or not. A recycling list is different: it keeps views only for the rows around its window and binds the others as they come in. A row further down has no view, `showing` returns null, `inSight` is skipped, and `AppSession.tap` gets a tree without the words. It probably fails there, and the failure says nothing about the row being one swipe away.

Take a list 400 pixels high with ten rows of 100 pixels, "Row 0" to "Row 9", standing at its start. It holds rows 0 to 3. With the present lines, `tap(list, "Row 7")` gets null from `showing`, nothing scrolls, and `AppSession.tap` runs against rows 0 to 3. With the new lines the list moves 200 pixels and holds rows 2 to 5, moves 200 more and holds rows 4 to 7, and "Row 7" is found on the second step. It is then brought into sight and tapped.

The opposite position matters as well. If a test has left that same list at its end, showing rows 6 to 9, and asks for "Row 0", going only downwards finds nothing. So I go on to the end first and then back to the start: here the downward pass does no step at all, and the upward one shows rows 4 to 7, then 2 to 5, then 0 to 3, where the words are. Starting from where the list stands, rather than jumping to the top first, keeps a nearby row nearby.

I want the search as a public `scrollTo`, with `tap` built on it, and not hidden inside `tap`. A control without words, such as an icon in a row, goes through `touch`, which needs a view; attendance tests already touch an image inside a day's row that way. With the search available separately, a test can bring a row into being by its words and then reach the control beside them, or simply assert that the row exists. It returns null on a miss, so `tap` still hands over to `AppSession.tap`, and whatever that does about missing words stays its own business.

One alternative is to ask the adapter for the position and jump there. That needs to know what each adapter holds, and it differs between list classes, whereas the tests look for what a user reads. Another is to enlarge the window until every row fits, but then the layout under test is no longer the one the user has. Scrolling and reading again is slower but depends only on the views, and it also fires the scroll listeners a screen may rely on.

The step is half the list's height. A full height would do for exact rows, but half leaves an overlap, so a row cut at one edge is whole in one of the stops as long as it is no taller than half the list. `inSight` does the final adjustment anyway. After each step the main looper is idled, so anything the scroll posts has run before the tree is read again.

Two families of lists need different calls. For an `AbsListView`, `scrollBy` would shift its drawing without bringing in rows, so it gets `scrollListBy` and `canScrollList`. Everything else goes through `scrollBy` and `canScrollVertically`, which a `RecyclerView` answers properly, and that way I need not import that class. A plain scroll container is picked up by the same test; going through it is wasted effort on a miss but harmless, since its children have been read already. Lists that scroll sideways are left out, and the comment says up and down.

The scrollable views are gathered before any of them moves, because scrolling changes the children being walked. An inner list may lose its place in the tree when its outer list recycles the row, so `isShown` is checked again before every step. I also cap each direction at 500 steps. A list that loads more whenever its end is reached, or one that claims it can scroll while it does not move, would otherwise keep a test running for ever.

A list that is not laid out yet has no rows and reports nothing to scroll. `inSight` already waits for a view to be attached and to have a width, for at most 50 turns of 20 milliseconds on the looper's clock. `scrollTo` needs the same wait for the view it searches, so I take that loop out into `laidOut` and call it from both. It comes only after a first look has failed, so when the words already show, `tap` goes straight to `inSight` and then `AppSession.tap`, exactly as today.

What does change is the miss. The clock may move by up to a second while the view is laid out, and each list that was gone through is left at its start, unless the cap cuts the way back short. I accept that, because a miss normally ends the test. It still has to be checked that `AppSession.tap` does not accept words that `showing` overlooks, since such a tap would now find its list moved. The match also stays a `contains`, so asking for "Row 1" can still stop at a longer text that includes it.

The comment on `drawer` needs a word too: its entry is touched through `tap`, so a menu entry below the fold is now scrolled to. A test should pin down a row below the window, a row above it in a list left at its end, and null for "Row 10" in the ten-row list after three steps down and three up. It should also check that words already showing leave the list's position alone when their row is fully in sight.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -73,7 +76,8 @@
 
     /**
      * From the punch screen as the user goes: the menu button touched, the drawer open, its entry touched where it
-     * reads; the screen the entry starts, started as Android starts it, its first load done.
+     * reads, the menu scrolled to it if need be; the screen the entry starts, started as Android starts it, its
+     * first load done.
      */
     public static <T extends Activity> T drawer(Activity punch, String entry, Class<T> screen) {
         touch(punch.findViewById(R.id.menu_icon));
@@ -93,10 +97,29 @@
         return next;
     }
 
-    /** A finger's tap on the words (AppSession.tap), once the user has scrolled them into sight. */
+    /**
+     * As the user looks for words: where they show already, or else each list that scrolls up and down gone through,
+     * as a list holds only the rows near its window. The view that reads them, brought into sight; null if no row
+     * does, the lists then left at their start.
+     */
+    public static View scrollTo(View in, String text) {
+        View words = showing(in, text);
+        if (words == null) {
+            laidOut(in);
+            words = showing(in, text);
+        }
+        if (words == null) {
+            List<ViewGroup> found = new ArrayList<>();
+            lists(in, found);
+            for (int i = 0; words == null && i < found.size(); i++) words = through(found.get(i), text);
+        }
+        if (words != null) inSight(words);
+        return words;
+    }
+
+    /** A finger's tap on the words (AppSession.tap), once the user has scrolled them into sight (scrollTo). */
     public static void tap(View in, String text) {
-        View words = showing(in, text);
-        if (words != null) inSight(words);
+        scrollTo(in, text);
         AppSession.tap(in, text);
     }
 
@@ -112,7 +135,7 @@
 
     /** As the user scrolls to a view: its window laid out, a passing message (snackbar) over it gone, the scrolling parents brought to show it. */
     private static void inSight(View v) {
-        for (int i = 0; i < 50 && (!v.isAttachedToWindow() || v.getWidth() == 0); i++) ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        laidOut(v);
         waitFor(() -> !message(v.getRootView()));
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         ShadowLooper.idleMainLooper();
@@ -122,6 +145,44 @@
         if (v instanceof Snackbar.SnackbarLayout) return v.isShown();
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) if (message(((ViewGroup) v).getChildAt(i))) return true;
         return false;
+    }
+
+    /** Runs the main looper until the view is in a window and has a width (50 steps of 20 ms at most). */
+    private static void laidOut(View v) {
+        for (int i = 0; i < 50 && (!v.isAttachedToWindow() || v.getWidth() == 0); i++) ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+    }
+
+    /** The shown views that scroll up or down, the outer before those it holds. */
+    private static void lists(View v, List<ViewGroup> found) {
+        if (!(v instanceof ViewGroup) || !v.isShown()) return;
+        ViewGroup group = (ViewGroup) v;
+        if (further(group, 1) || further(group, -1)) found.add(group);
+        for (int i = 0; i < group.getChildCount(); i++) lists(group.getChildAt(i), found);
+    }
+
+    /**
+     * Goes through a list until the words show: on to its end, then back to its start, half its height a step so
+     * that the stops overlap (500 steps each way at most, as a list may load more whenever its end is reached).
+     */
+    private static View through(ViewGroup list, String text) {
+        for (int way = 1; way >= -1; way -= 2) {
+            for (int i = 0; i < 500 && list.isShown() && further(list, way); i++) {
+                int step = way * Math.max(1, list.getHeight() / 2);
+                // A ListView's scrollBy moves its drawing only and brings in no rows.
+                if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(step);
+                else list.scrollBy(0, step);
+                ShadowLooper.idleMainLooper();
+                View words = showing(list, text);
+                if (words != null) return words;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the list can scroll on: down (1) or up (-1). */
+    private static boolean further(ViewGroup list, int way) {
+        if (list instanceof AbsListView) return ((AbsListView) list).canScrollList(way);
+        return list.canScrollVertically(way);
     }
 
     private static View showing(View v, String text) {
